A page can report its height or width before its SGWebView sits in a container. Today such a report fails or only reaches the web view itself, and a repeated width is then ignored, so the view and its container can keep the wrong size for good. A height listener that is set after the report never hears of it either. A reported size should take effect on both the web view and its container once the view is attached, even over layout params given in between. A late height listener should immediately receive a height that nobody has heard. Reports arriving with everything in place should behave as now.

The size of an SGWebView is driven by its page: setWebViewHeight and setWebViewWidth take a number, scale it, write it into the layout params of the web view and then do the same for the parent. Both assume that the surroundings are complete at that moment. The layout params must exist, the parent must be there, and for the height a listener should already be registered. None of this is guaranteed, because the page reports when it is ready and not when the native side is.

The missing layout params are the worst case. WebViewManager creates the view with new SGWebView(activity), and a view built that way has no layout params until somebody sets them or adds it to a parent. If a report arrives in that window, getLayoutParams() returns null and the assignment to its height or width throws a null pointer exception. The setter catches that exception itself and only logs it, so neither the web view nor the container has received the size.

For the width the loss becomes permanent. The field width is assigned before the layout params are touched, and the whole block is guarded by newWidthInDp != width. Suppose a report scales to 640 while width is still 0. The field becomes 640, then the access to the layout params fails. Later the view is added and the page reports the same width again. Now 640 is compared with 640, the block is skipped, and the view never gets the width unless a different one is reported first.

There is a milder variant when layout params exist but the parent does not. Then the web view itself is sized, the parent block is skipped because parent is null, and nothing remembers that the container still has to follow. For the height the next report repairs that, since the height is written every time. For the width it does not, because the same guard as before suppresses the repetition.

The height listener has the same timing problem. setWebViewHeight calls setContainerHeight only if webViewHeightListener is not null, and the setter for that listener merely stores it. If the page reports 500 first and the listener is set afterwards, the listener learns nothing until the page happens to report again. A page with static content may well report only once, so waiting for the next report is not a sound remedy.

What I want, then, is to separate receiving a size from applying it. A report stores the value and marks it as waiting. Applying tries to write every waiting value to the web view and to its container, and the marks are cleared only when both have accepted it. If either is not ready, the value stays waiting. The two setters share this path, so the duplicated code for the view and its parent collapses into one place.

The natural moment to try again is onAttachedToWindow. When it runs, the view has been given layout params and a parent, and the parent has layout params of its own as part of the window. I consider retrying in onMeasure, which this class already overrides, but changing layout params and requesting a layout in the middle of a measure pass is fragile, and it would run on every pass. Posting a delayed retry is no better, because no delay is right for a view that is prepared long before it is shown.

Simply moving the assignment of width below the layout params access would be the smallest remedy. It would let a repeated width through, but it still depends on the page repeating itself, and it does nothing for the container or for the height. Creating default layout params inside the setter is also tempting, yet a caller may add the view with its own params afterwards, which would discard the size again. Keeping the value until attachment covers both.

That last point has a consequence worth stating. If a caller adds the view with match-parent params after an early report, the waiting dimension overwrites the corresponding param on attachment. Only the reported dimension is touched, so a waiting height leaves the width param alone. This is the purpose of the change, since the same report on an attached view overwrites the params today. Once a size has reached both places, attaching the view again does nothing, so moving a view to another container stays as it is now.

The width example then runs differently. The report that scales to 640 stores 640 and marks it waiting; applying finds no layout params, so the mark stays. When the view is attached, both the view and its parent get 640 and the mark is cleared. If the page repeats 640 before attachment, the guard lets it through because the width is still waiting. If it repeats it afterwards, the guard skips it just as it does today.

For the height I keep the unconditional write: a repeated height still notifies the listener, updates the margins and sets the params, since code elsewhere may rely on that. The order also stays, with the listener first, then the margins, then the layout. I do not call the margin listener again on attachment, because it was already told at report time and an additional call is something nobody asks for.

The listener gets the number as the page reports it, not the scaled one, so the raw height has to be kept beside the scaled one. A separate mark records that nobody has heard it. With a report of 500 and no listener, that mark stays set, and setting a listener hands over 500 at once. If a listener was present at the time, replacing it triggers no call. I clear the mark before calling out, so that a listener which causes another height does not confuse the bookkeeping.

Calling the listener during registration is new to its callers, and a container might not be fully built at that point. I therefore catch a RuntimeException around this hand-over and log it, so that registering cannot start to fail. The parent also deserves some care: I treat it as a container only if it is a ViewGroup, instead of casting blindly. Anything else counts as not having a container yet, and the size simply stays waiting.

Tests should pin down the early reports first: width and height before any layout params, then attachment, with both the view and its parent checked. Next come a view with params but no parent, a repeated width before and after attachment, and a waiting height that leaves the width param untouched. On the listener side, a late listener gets the last height exactly once, and a replacement for a listener that was already told gets nothing. A report on an attached view with everything in place should produce the same sizes as before.

@@ -94,7 +94,10 @@
 
 	private JsCallback.BackgroundColorListener webViewBackgroundColorListener;
 
+	// the last width reported by the page, scaled by the density
 	private int width;
+	// whether the last reported width still has to reach the webView or its container
+	private boolean widthWaiting;
 
 	/**
 	 * Constructor that is used When the WebView is instantiated programmatically.
@@ -273,12 +276,26 @@
 	}
 
 	/**
-	 * Sets a listener that is called whenever the webView's height changes.
+	 * Sets a listener that is called whenever the webView's height changes. If the page has reported a height
+	 * while no listener was set, the new listener gets that height right away.
 	 *
 	 * @param sgWebViewHeightListener
 	 */
 	public void setSgWebViewHeightListener(WebViewHeightListener sgWebViewHeightListener) {
 		this.webViewHeightListener = sgWebViewHeightListener;
+
+		if (heightUnannounced) {
+			try
+			{
+				notifyContainerForReceivedHeight();
+			}
+			catch (RuntimeException error)
+			{
+				error.printStackTrace();
+
+				Logger.warning(logTag, "error handing over webView height: " + error.getMessage());
+			}
+		}
 	}
 
 	/**
@@ -385,6 +402,18 @@
 	public void setWebViewBackgroundColorListener(JsCallback.BackgroundColorListener webViewBackgroundColorListener)
 	{
 		this.webViewBackgroundColorListener = webViewBackgroundColorListener;
+	}
+
+	/**
+	 * Applies the sizes that the page has reported before the webView was placed in a container.
+	 */
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+
+		// layout params and parent container are available from here on
+		applyWaitingSize();
 	}
 
 	@Override
@@ -658,7 +687,8 @@
 	}
 
 	/**
-	 * Setter for webView height.
+	 * Setter for webView height. The height is set on the webView and on its parent container. If one of them
+	 * is not available yet, the height is kept and set as soon as the webView is attached.
 	 *
 	 * @param newHeight
 	 */
@@ -672,31 +702,19 @@
 
 			if (newHeightDpi >= 0)
 			{
-				Logger.verbose(logTag, "call notifyContainerForReceivedHeight with height: " + newHeight);
-
-				if (webViewHeightListener != null)
-				{
-					// notify container for received height
-					webViewHeightListener.setContainerHeight(newHeight);
-				}
+				// notify container for received height
+				reportedHeight = newHeight;
+				heightUnannounced = true;
+				notifyContainerForReceivedHeight();
 
 				updateMainContentMargins();
 
 				height = newHeightDpi;
+				heightWaiting = true;
 
 				Logger.info(logTag, "=> set new webView height: " + height);
 
-				getLayoutParams().height = height;
-				requestLayout();
-
-				// set layout parameter also to parent container
-				ViewGroup parent = (ViewGroup) getParent();
-
-				if (parent != null)
-				{
-					parent.getLayoutParams().height = height;
-					parent.requestLayout();
-				}
+				applyWaitingSize();
 			}
 			else
 			{
@@ -712,7 +730,8 @@
 	}
 
 	/**
-	 * Setter for webView width.
+	 * Setter for webView width. The width is set on the webView and on its parent container. If one of them
+	 * is not available yet, the width is kept and set as soon as the webView is attached.
 	 *
 	 * @param newWidth
 	 */
@@ -728,23 +747,15 @@
 
 			if (newWidthInDp >= 0)
 			{
-				if (newWidthInDp != width)
+				// an unchanged width is only skipped if it has already been applied
+				if (newWidthInDp != width || widthWaiting)
 				{
 					width = newWidthInDp;
+					widthWaiting = true;
 
 					Logger.info(logTag, "=> set new webView width: " + width);
 
-					getLayoutParams().width = width;
-					requestLayout();
-
-					// set layout parameter also to parent container
-					ViewGroup parent = (ViewGroup) getParent();
-
-					if (parent != null)
-					{
-						parent.getLayoutParams().width = width;
-						parent.requestLayout();
-					}
+					applyWaitingSize();
 				}
 			}
 			else
@@ -758,6 +769,85 @@
 
 			Logger.warning(logTag, "error setting new webView width: " + error.getMessage());
 		}
+	}
+
+	/**
+	 * Hands the last reported height over to the height listener. Without a listener the height stays
+	 * unannounced, so that a listener that is set later still gets it.
+	 */
+	private void notifyContainerForReceivedHeight()
+	{
+		Logger.verbose(logTag, "call notifyContainerForReceivedHeight with height: " + reportedHeight);
+
+		if (webViewHeightListener != null)
+		{
+			// reset first: the listener may cause a new height while it is called
+			heightUnannounced = false;
+			webViewHeightListener.setContainerHeight(reportedHeight);
+		}
+	}
+
+	/**
+	 * Sets the waiting height and width on the webView and its parent container. They stay waiting until both
+	 * have taken them; the next try is made with the next reported size or when the webView is attached.
+	 */
+	private void applyWaitingSize()
+	{
+		if (!heightWaiting && !widthWaiting)
+		{
+			return;
+		}
+
+		boolean webViewSized = applyWaitingSizeTo(this);
+
+		// set layout parameter also to parent container
+		boolean containerSized = applyWaitingSizeTo(getParentContainer());
+
+		if (webViewSized && containerSized)
+		{
+			heightWaiting = false;
+			widthWaiting = false;
+		}
+		else
+		{
+			Logger.info(logTag, "webView has no container yet, keep its size until it is attached");
+		}
+	}
+
+	/**
+	 * Sets the waiting height and width on a single view.
+	 *
+	 * @param view
+	 * @return false if there is no view or if it has no layout params yet
+	 */
+	private boolean applyWaitingSizeTo(View view)
+	{
+		if (view == null || view.getLayoutParams() == null)
+		{
+			return false;
+		}
+
+		if (heightWaiting)
+		{
+			view.getLayoutParams().height = height;
+		}
+		if (widthWaiting)
+		{
+			view.getLayoutParams().width = width;
+		}
+		view.requestLayout();
+
+		return true;
+	}
+
+	/**
+	 * Returns the parent container; null if the webView is not placed in one.
+	 *
+	 * @return
+	 */
+	private ViewGroup getParentContainer()
+	{
+		return (getParent() instanceof ViewGroup) ? (ViewGroup) getParent() : null;
 	}
 
 	@Deprecated
@@ -787,7 +877,14 @@
 	 */
 	public boolean deallocated = false;
 
+	// the last height reported by the page, scaled by the density
 	private int height = -1;
+	// whether the last reported height still has to reach the webView or its container
+	private boolean heightWaiting = false;
+	// the last height exactly as reported by the page, the height listener gets this one
+	private int reportedHeight = -1;
+	// whether the last reported height has not been handed to any height listener yet
+	private boolean heightUnannounced = false;
 	private ArrayList<PageLoadListener> pageLoadListeners = new ArrayList<PageLoadListener>();
 	private ArrayList<WebViewListener> webViewListeners = new ArrayList<WebViewListener>();
 
